The quiz dialog states the link between an answer button and its option value twice: once when the option texts are filled in, and again when a tap is reported. If the two ever drift apart, a user taps one answer and a different one is submitted. Keep that link in a single place. Displayed texts and reported values must stay exactly as they are.

The dialog ties its three answer buttons to the option values "0", "1" and "2" in two unrelated spots. While filling the view, a loop over the options runs three near-identical checks that compare `questionContent.getVal()` with a literal and set the text of `answer1Tv`, `answer2Tv` or `answer3Tv`. In `onClick`, three separate cases turn `R.id.answer_one`, `R.id.answer_two` and `R.id.answer_three` back into the same literals for `answer`. Nothing makes the two agree. If someone changes a literal on one side only, the code still compiles, the screen looks right, and the wrong choice is sent.

I want one small method, `answerValOf`, that takes a view id and returns the value that button stands for, or null for any other view. The filling loop asks it which button matches an option, and `onClick` asks it what to report. The three copied checks become one inner loop over the answer views, and the three answer cases share one body. Storing the value as a tag on each view would also work, but then `onClick` would need a cast and would depend on the tag having been set earlier. A plain mapping from id to value has neither drawback.

Take an option with val "1" and text "Blue". Today the second check matches and `answer2Tv` shows "Blue"; a tap on that button reaches `answer("1")`. With the mapping, the inner loop finds that `answerValOf(R.id.answer_two)` is "1", sets the same text on the same view, and the tap again passes "1". An option with val "7" matches none of the three checks today and sets no text; it equals none of the three mapped values either, so it is still dropped.

Matching stays by value and not by position, so options in any order land on the right button, and if two options share a value the later one still wins because the outer loop keeps its order. An option whose val is null matches nothing now, and that holds afterwards, since the mapping gives a non-null string for all three answer ids. The close button keeps its own case, and a tap on anything else still falls to `default`. The one thing the new loop leans on is that each answer view carries the id that `onClick` switches on. That is probably how they are looked up, but I should check it.

Callers should notice nothing: `LPFansDayQALayer` sets an answer listener on the dialog, and the strings handed to `answer` are unchanged. A test should supply the options in shuffled order, check the text on each button, tap each one, and pin down that the value reported belongs to the option whose text was displayed. It should also include an option with an unknown value and confirm that no button takes its text.

@@ -182,16 +182,13 @@
         // an unmatched view keeps its layout text.
         List<QuestionContent> options = question.getOptions();
         if (options != null && options.size() > 0) {
+            TextView[] answerTvs = {answer1Tv, answer2Tv, answer3Tv};
             for (int i = 0; i < options.size(); i++) {
                 QuestionContent questionContent = options.get(i);
-                if (TextUtils.equals("0", questionContent.getVal())) {
-                    answer1Tv.setText(questionContent.getTxt());
-                }
-                if (TextUtils.equals("1", questionContent.getVal())) {
-                    answer2Tv.setText(questionContent.getTxt());
-                }
-                if (TextUtils.equals("2", questionContent.getVal())) {
-                    answer3Tv.setText(questionContent.getTxt());
+                for (TextView answerTv : answerTvs) {
+                    if (TextUtils.equals(answerValOf(answerTv.getId()), questionContent.getVal())) {
+                        answerTv.setText(questionContent.getTxt());
+                    }
                 }
             }
         }
@@ -274,6 +271,23 @@
         }
     }
 
+    /**
+     * Returns the option val an answer view stands for, or null for any other view. Both the
+     * option texts and the reported answers go through here, so the two cannot disagree.
+     */
+    private static String answerValOf(int viewId) {
+        switch (viewId) {
+            case R.id.answer_one:
+                return "0";
+            case R.id.answer_two:
+                return "1";
+            case R.id.answer_three:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -282,15 +296,9 @@
                 break;
 
             case R.id.answer_one:
-                answer("0");
-                break;
-
             case R.id.answer_two:
-                answer("1");
-                break;
-
             case R.id.answer_three:
-                answer("2");
+                answer(answerValOf(v.getId()));
                 break;
             default:
                 break;
